The hourly forecast list already reserves ad rows wherever its list holds null, but nothing outside the adapter can give it an ad. The map it reads ads from is private and never filled, so every ad row shows an empty template, or whatever a recycled template showed before. The section that owns the list needs a way to hand over loaded native ads, either for one ad row or as a batch filling the ad rows from the top. It also needs to know how many ad rows exist and to clear the ads again. An ad row that has no ad should be hidden.

The adapter interleaves hourly rows with native ad rows. A null entry in `items` marks an ad slot. `getItemViewType` maps it to `viewTypeAd`, and `onCreateViewHolder` inflates the ad layout for anything that is not the hourly type. When an ad holder is bound, the adapter looks in `adViews`, a private map from adapter position to `UnifiedNativeAd`, and passes the stored ad to the `TemplateView`. The weak spot is that `adViews` is only ever read. It is created empty, there is no method that puts anything into it, and the class is not subclassed anywhere. So the `adViews.size() > 0` branch in `onBindViewHolder` can never run, and the ad rows are dead weight in the list.

Today the only caller builds the adapter from `location.getHours()` and the settings, and does nothing else with it. If that list contains nulls, the user sees template placeholders that never fill in. Whoever loads ads for this section has no way to deliver them, which is the gap I want to close.

The first thing I need is a way to store an ad for a given ad row. A method taking a position and a `UnifiedNativeAd` is the natural fit, because the map is already keyed by position. It should only accept positions that are actually ad slots: inside the list and holding null. Storing an ad under an hourly row's position would do nothing visible and would only leave a stale entry. So the method returns false for such positions and true when it stores the ad. Passing a null ad removes the stored entry for that row instead of putting null into the map. After any change it calls `notifyItemChanged(position)` so the row rebinds.

Callers usually load several ads at once and do not want to work out positions themselves. So I also add a batch method that walks the list from the top and hands the ads out one per ad row, in order. It stops when either the rows or the ads run out, and returns how many rows it assigned. Take `items` as [h0, null, h1, null] and three ads [a, b, c]. Position 1 gets a, position 3 gets b, c is not stored, and the method returns 2. With a single ad [a], position 1 gets a, position 3 keeps whatever it had, and the return is 1. Under the present code neither call exists, and both ad rows bind against an empty map and show nothing real.

I considered letting the caller pass a map of positions to ads directly. That would push the job of finding null slots onto the section view, which holds only `location.getHours()` and would have to scan it anyway. Since the adapter copies the list in its constructor, the adapter is the one place where positions are known to match what is displayed. Doing the placement inside the adapter is therefore both simpler and safer.

To decide how many ads to request, the caller needs the number of ad rows. A small public count that tallies null entries in `items` answers that without exposing the list. Both the single-ad method and the batch method rely on a private check for whether a position is inside the list and holds null. I place that check next to `getItemViewType`, which applies the same null test. I do not change `getItemViewType` itself; it keeps indexing `items` directly exactly as before.

Clearing is the last piece. When the section is torn down or the forecast is refreshed, the stored ads should be dropped and their rows redrawn. The clear method copies the key set, clears the map, and calls `notifyItemChanged` for each position that held an ad. It does not call `destroy()` on the ads. The adapter did not load them and does not know whether the caller reuses them, so releasing them stays with the owner. The method's comment says so.

Once the map can actually hold entries, the bind branch has to be fixed. The present code calls `setNativeAd(adViews.get(position))` whenever the map is non-empty, even if this particular position has no entry. With ads at position 1 only, binding position 3 would pass null to the template, which probably fails inside `TemplateView` because it reads fields of the ad. The size check was a weak stand-in for "is there an ad for this row".

In the new branch, the adapter looks up the ad for this exact position. If one is there, it makes the template visible and sets the ad. If not, it sets the template to `View.GONE`. Hiding is deliberate. A recycled ad holder that last showed ad a at position 1 could otherwise be bound at position 3 and keep showing a, which is the stale-content case the old comment described as intended. Showing one ad in two places, or an empty placeholder that never fills, is worse than not showing the row. The visible difference for today's caller is that ad rows, which currently show an unfilled template, now collapse until an ad arrives. The task states that explicitly.

The visibility has to be set in both directions. Once a holder has been hidden, it must become visible again when it is bound to a row that does have an ad. That is why `View.VISIBLE` is set before `setNativeAd`. `View` is already imported, so the only new import is `java.util.List` for the batch and clear methods.

Comments need mending in three places. The header says the ad branch hands over "the ad stored for that position" but says nothing about how ads get there or about hidden rows; I extend it. The field comment on `adViews` gains a note that only null positions are ever stored. The inline comment in `onBindViewHolder`, which promises that an empty map leaves the template untouched, becomes false and is replaced with the new rule.

Edge cases. A negative or too-large position given to the single-ad method returns false instead of throwing. An empty ad list given to the batch method assigns nothing and returns 0, since the loop condition fails immediately. A list with no null entries also yields 0 from the batch method and 0 from the count. Every `notifyItemChanged` call is made with a position that is known to be in range. The constructor still copies the caller's list with `addAll`, so positions stay stable for the adapter's lifetime and the stored keys cannot drift. The hourly holder and its settings handling are untouched.

A test should pin down several things. With [h0, null, h1, null], the count is 2. Setting an ad at position 0 returns false and leaves the map empty. The batch call with three ads returns 2 and leaves positions 1 and 3 holding the first two ads. Clearing empties the map and notifies exactly the positions that held ads. Binding an ad holder at a position without an ad sets the template to GONE. Binding one at a position with an ad sets it to VISIBLE and passes that same ad instance to the template.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per hourly forecast entry, plus a native ad row wherever the
  * list holds null. getItemViewType sends null entries to the ad type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder then either fills an hourly row from its
- * HourMapping or hands the ad stored for that position to the template view. Display units come
- * from the SettingMapping passed in and are read once per hourly holder.
+ * HourMapping or hands the ad stored for that position to the template view; an ad row with no
+ * ad stored for it is hidden. Ads are supplied after construction, either one at a time for a
+ * given ad row or as a list that fills the ad rows from top to bottom. Display units come from
+ * the SettingMapping passed in and are read once per hourly holder.
  */
 package com.core.imosys.ui.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -44,7 +47,8 @@
      */
     private ArrayList<HourMapping> items = new ArrayList<>();
     /**
-     * Ads keyed by the adapter position of their null placeholder row.
+     * Ads keyed by the adapter position of their null placeholder row. Only positions that hold
+     * null in items are ever stored here.
      */
     private Map<Integer, UnifiedNativeAd> adViews = new HashMap<>();
     private Context context;
@@ -56,6 +60,61 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Number of ad rows in the list, i.e. how many ads the list can show at once.
+     */
+    public int getAdSlotCount() {
+        int count = 0;
+        for (HourMapping item : items) {
+            if (item == null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores an ad for the ad row at the given position and redraws that row. Positions outside
+     * the list or holding an hourly entry are ignored and give false. Passing null removes the
+     * ad stored for the row, which then hides.
+     */
+    public boolean setNativeAd(int position, UnifiedNativeAd nativeAd) {
+        if (!isAdSlot(position))
+            return false;
+        if (nativeAd == null)
+            adViews.remove(position);
+        else
+            adViews.put(position, nativeAd);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Hands the ads to the ad rows from top to bottom, one ad per row. Ads beyond the number of
+     * ad rows are not stored, and ad rows beyond the number of ads keep what they had. Returns
+     * how many ad rows were assigned.
+     */
+    public int setNativeAds(List<UnifiedNativeAd> nativeAds) {
+        int assigned = 0;
+        for (int position = 0; position < items.size() && assigned < nativeAds.size(); position++) {
+            if (isAdSlot(position)) {
+                setNativeAd(position, nativeAds.get(assigned));
+                assigned++;
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Removes every stored ad and redraws the rows that held one, so they hide. The ads are not
+     * destroyed; whoever loaded them still has to release them.
+     */
+    public void clearNativeAds() {
+        List<Integer> positions = new ArrayList<>(adViews.keySet());
+        adViews.clear();
+        for (int position : positions)
+            notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -66,6 +125,10 @@
         if (items.get(position) == null)
             return viewTypeAd;
         return viewTypeHourly;
+    }
+
+    private boolean isAdSlot(int position) {
+        return position >= 0 && position < items.size() && items.get(position) == null;
     }
 
     @Override
@@ -77,11 +140,14 @@
                 hourlyHolder.bind(item);
         } else if (holder instanceof VHAdmodNativeHolder) {
             VHAdmodNativeHolder adViewHolder = (VHAdmodNativeHolder) holder;
-            // With an empty map the template keeps whatever it showed before; otherwise the ad
-            // stored under this exact position is passed on.
-            if (adViews.size() > 0) {
-                UnifiedNativeAd nativeAd = adViews.get(position);
+            // Only the ad stored under this exact position is shown; without one the row hides
+            // so a recycled template does not keep an ad that belongs to another row.
+            UnifiedNativeAd nativeAd = adViews.get(position);
+            if (nativeAd != null) {
+                adViewHolder.templateView.setVisibility(View.VISIBLE);
                 adViewHolder.templateView.setNativeAd(nativeAd);
+            } else {
+                adViewHolder.templateView.setVisibility(View.GONE);
             }
         }
     }
